Picking and unpicking single photos of a group is awkward today. The item only hands out its picked-photo list raw, which stays null until someone sets it. Every caller that lets a user tap a photo has to create the list, check for duplicates and check that the photo belongs to the group. Nothing stops a photo from another group, or the same photo twice, from landing in the picked list. The item should be able to pick, unpick, test and count its own picked photos. It should refuse photos outside the group and ignore repeats.

Right now the holder keeps two lists side by side: photoInfos for the whole group and mSelectPhotoInfos for the photos the user picked. Both are plain fields behind a getter and a setter. The class comment says openly that nothing keeps them in step. Neither field is initialised, so until setmSelectPhotoInfos is called the picked list is null.

That pushes all selection bookkeeping onto callers. The publish presenter walks getmSelectPhotoInfos() directly in a for loop. Any screen that toggles one photo has the same chores each time. It must fetch the list, create one if it is null, store it back and check that the photo is not already in it. It should also check that the photo belongs to the group at all. Each copy of that logic can get one step wrong. A duplicate then makes a photo count twice, and a foreign photo can reach a group it does not belong to.

I want the item itself to offer the small set of operations a selection screen needs: pick one photo, unpick one photo, ask whether a photo is picked, and ask how many are picked. These rest squarely on what the class is for, a group's media plus the subset chosen from it, so they belong here rather than in each adapter or presenter.

Picking only accepts a photo that is non-null and contained in photoInfos. While photoInfos is still null there is nothing to pick from, so picking fails. The picked list is created as a fresh ArrayList on first use. That way a caller who picks before ever calling setmSelectPhotoInfos does not have to prepare it. A photo that is already picked is not added again. The method returns true only when the list actually grew, so a caller can tell whether to refresh the row. Unpicking and the contains check treat a null picked list as empty. The count returns zero for a null list instead of throwing.

I considered copying whatever list the setter receives into a private ArrayList so the helpers always own a mutable list. That would change what getmSelectPhotoInfos hands back. A caller that sets a list and then keeps mutating its own reference would silently stop affecting the item. I also considered pruning the picked list inside setPhotoInfos whenever the group's photos change. That would alter what an existing setter does, and EditListPresenter relies on setPhotoInfos just storing a new list. I leave both setters exactly as they are. Instead I note in the field comment that the helpers work on the list given to the setter, so that list has to be mutable for picking and unpicking to work.

I deliberately leave the two select-all flags alone. Whether picking every photo should also raise selectAll or selectGroupAll is a policy the adapter and presenter decide today. The presenter sets both flags explicitly. Tying them to the list here would change what those screens show without their asking. The class comment has to be corrected, because it currently says nothing in the class keeps the lists in step. After this, picking through the new method does keep the picked list inside the group. The setters and the flags still do not, and the comment should say exactly that.

Membership and duplicate checks go through List.contains and List.remove. They therefore rest on how PhotoFeatureItem defines equality. If it does not override equals, which is probably the case for a plain model, the checks compare instances. Callers already pass around the same instances they took from getPhotoInfos(), so identity is the right notion in practice. Still, that should be confirmed before relying on value equality.

For an example, take a group whose photoInfos holds photos A and B, with the picked list never set. Today a caller that calls getmSelectPhotoInfos() gets null, and calling add on it throws. With the new methods, picking A returns true and leaves the picked list holding A with a count of 1. Picking A again returns false and the count stays 1. Picking a photo C from another group returns false. Asking whether B is picked returns false, and unpicking B returns false without touching the list. Unpicking A then returns true and the count drops to 0. The picked list stays an empty list rather than going back to null, which keeps the presenter's for loop safe.

A second case covers a group with no photos set at all: photoInfos is null. Picking anything returns false and the picked list stays null. The count still returns 0 and the contains check returns false, so a screen can render a "0 picked" label without special-casing the missing list. Every existing getter and setter behaves exactly as before. The lines in the adapter, the edit-list presenter, the quick-publish activity and presenter compile and return the same values.

The new code needs java.util.ArrayList imported next to List. A test should pin down several things. Picking is refused for null, for a foreign photo, and while photoInfos is null. A repeated pick neither adds a second entry nor returns true. The picked list is created lazily on the first successful pick. Unpicking and counting are safe on a null list. After a successful pick, getmSelectPhotoInfos() returns a list containing the picked photo.

@@ -2,13 +2,16 @@
  * Carries one group's media for smart publishing as a mutable holder. Every field has a getter and
  * setter pair except selectVideo, which can only be set. Two photo lists sit side by side: the
  * group's photos and the subset picked from them. Two select-all flags also sit side by side, one
- * for the row and one for the whole group. Nothing in this class keeps the lists or the flags in
- * step, so a caller that changes one has to update the related one itself.
+ * for the row and one for the whole group. Picking through selectPhoto only ever adds photos that
+ * belong to the group, and never adds one twice. The setters store whatever they are given, and
+ * nothing in this class keeps the flags in step with the lists, so a caller that changes one
+ * through a setter has to update the related one itself.
  */
 package com.soldelix.bizparent.model;
 
 import com.soldelix.bizgroup.model.PhotoFeatureItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,12 +21,15 @@
 public class SmartPublishItem {
     private int groupId;
     /**
-     * All photos of the group. It stays null until setPhotoInfos is called.
+     * All photos of the group. It stays null until setPhotoInfos is called. selectPhoto only
+     * accepts photos contained in this list.
      */
     private List<PhotoFeatureItem> photoInfos;
     /**
      * The photos picked from the group, held as a list separate from photoInfos. Its accessors are
-     * named getmSelectPhotoInfos and setmSelectPhotoInfos.
+     * named getmSelectPhotoInfos and setmSelectPhotoInfos. selectPhoto creates it on first use if
+     * it is still null; a list handed to setmSelectPhotoInfos has to be mutable for selectPhoto and
+     * unselectPhoto to work on it.
      */
     private List<PhotoFeatureItem> mSelectPhotoInfos;
     private String classOrPerson;
@@ -63,6 +69,45 @@
 
     public void setmSelectPhotoInfos(List<PhotoFeatureItem> mSelectPhotoInfos) {
         this.mSelectPhotoInfos = mSelectPhotoInfos;
+    }
+
+    /**
+     * Picks the photo if it belongs to the group and is not picked yet.
+     *
+     * @return true if the photo was added to the picked photos
+     */
+    public boolean selectPhoto(PhotoFeatureItem photo) {
+        if (photo == null || photoInfos == null || !photoInfos.contains(photo)) {
+            return false;
+        }
+        if (mSelectPhotoInfos == null) {
+            mSelectPhotoInfos = new ArrayList<>();
+        }
+        if (mSelectPhotoInfos.contains(photo)) {
+            return false;
+        }
+        mSelectPhotoInfos.add(photo);
+        return true;
+    }
+
+    /**
+     * Removes the photo from the picked photos.
+     *
+     * @return true if the photo was picked before
+     */
+    public boolean unselectPhoto(PhotoFeatureItem photo) {
+        return mSelectPhotoInfos != null && mSelectPhotoInfos.remove(photo);
+    }
+
+    public boolean isPhotoSelected(PhotoFeatureItem photo) {
+        return mSelectPhotoInfos != null && mSelectPhotoInfos.contains(photo);
+    }
+
+    /**
+     * Number of picked photos, 0 while nothing has been picked or set.
+     */
+    public int getSelectedPhotoCount() {
+        return mSelectPhotoInfos == null ? 0 : mSelectPhotoInfos.size();
     }
 
     public String getClassOrPerson() {
